Callers of the base dialog have no way to change the wording of the positive or negative button, or to hide a button or the close view, before the dialog is first shown. The button fields stay null until the layout is inflated on the first show, so touching them earlier crashes, and every variation in wording today needs its own layout or a subclass. Callers should be able to set the button text (plain text or a string resource) and show or hide the two buttons and the close view at any time, with chained calls. Values given before the first show should take effect when the dialog appears. Anything a caller leaves unset should keep what the layout defines.

The base dialog takes a layout resource in its constructor and inflates it only in onCreate. There it looks up three views by resource name: "iv_close", "btn_positive" and "btn_negative". The close view gets a click handler that dismisses. The two buttons are stored in the public fields positiveButton and negativeButton and get click handlers that forward to the Callback2. Since Dialog only runs onCreate on the first show, both fields are null from construction until show is called. The class comment and the field comment both say so.

That timing makes the public fields awkward to use. The obvious way to build a confirmation dialog is to construct it, set the button labels, attach the callback and show it, and that order fails. WithdrawManager builds a plain BaseDialog from dialog_withdraw_choice and shows it. FontScaleManager also chains setCallback straight off a new dialog. Neither can relabel a button without a subclass that overrides onCreate. Hiding the negative button or the close view for a one-button variant hits the same wall. The close view is not stored at all, so even after onCreate no caller can reach it.

What I want is a small configuration surface on the base class that records text and visibility whenever it is called and pushes them onto the views once they exist. I considered telling callers to override onCreate, which is what the subclasses already do, but that forces a new class for every wording. I also considered inflating the layout in the constructor so the fields are never null. That would change when setContentView runs for every subclass, and several of them override onCreate and rely on running after super.onCreate. Deferring only the configuration keeps the lifecycle exactly as it is.

For state I add a field for the close view, two CharSequence fields for the button texts, and three Boolean fields for the visibility of the positive button, the negative button and the close view. The visibility fields use the boxed type on purpose. A primitive defaulting to true would force VISIBLE onto a button the layout deliberately declares GONE, which would change every existing dialog. Null means "not configured, leave the layout alone", and only an explicit call replaces that. The text fields follow the same rule: null leaves the current text as it is.

onCreate changes in two small ways. The close view lookup now assigns to the new field before being handed to QfqFunctionUtil.setClickEvent, so the click behaviour stays the same. At the very end, after both button handlers are registered, onCreate calls one private method that applies the stored configuration. Putting it last means the views are all looked up. A subclass that does its own setText after super.onCreate still gets the final word, so existing subclasses keep their behaviour.

The private apply method checks each view for null before touching it. Before onCreate all three fields are null, so calling it from a setter is a harmless no-op. After onCreate a layout may simply lack one of the named views. The ids are resolved by name at runtime, and a layout without, for example, "iv_close" leaves findViewById returning nothing, so the method has to skip that view too. For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE, because a hidden button in a row should not leave a gap.

The public setters are setPositiveText and setNegativeText, each in a CharSequence form and a @StringRes int form, plus setPositiveVisible, setNegativeVisible and setCloseVisible. Each one stores its value, calls the apply method and returns this. Calling apply right away means a setter used after the dialog is already showing updates the view immediately, instead of waiting for an onCreate that will not run again. The resource form uses getContext().getText so that styled string resources keep their spans. That needs the StringRes annotation import next to the existing LayoutRes import.

The setters return BaseDialog, the same as setCallback. PermissionRequestDialog and EditableDialog narrow setCallback to their own type, and they are unaffected because the new methods add no overrides they have to match. Chaining such as new BaseDialog(activity, layout).setPositiveText(...).setCallback(...).show() works because every step returns BaseDialog. MainActivity holds an OfflineWalkDialog in a BaseDialog variable and can use the same calls. None of the existing call sites change meaning, because nothing is applied unless a setter is called.

Take the withdraw choice dialog as an example. Suppose a caller wants the positive button to read "立即提现". Today the only direct route is to write positiveButton.setText("立即提现") before show(), and that throws a NullPointerException because positiveButton is still null. With the new setters, setPositiveText("立即提现") stores the text, nothing happens to any view yet, and show() runs onCreate. onCreate inflates the layout, finds btn_positive, registers the click handler and then sets its text to "立即提现". The click behaviour is exactly what it was before: with dismissOnClick true it dismisses first and then calls callback.onPositive with that same button.

A second example is a one-button notice built with setNegativeVisible(false) and setCloseVisible(false) before show. Today there is no way to achieve that without a new layout. After the change, onCreate looks up all three views and the apply step sets the negative button and the close view to GONE. The positive button is untouched because positiveVisible is still null. If the layout has no iv_close, closeView is null and that part is skipped without error, while the negative button is still hidden.

Calling a setter after the dialog is shown is handled too. If setPositiveText("好的") is called while the dialog is visible, the field is updated and the apply method finds a non-null positiveButton and sets the text at once. It also re-applies the other stored values; those match what is already on the views unless a subclass or caller has since changed a view directly, in which case the stored value replaces that change. Calling show() a second time while showing still returns early, as the lines in show() guarantee. Calling it after dismiss reuses the window without running onCreate again, and the views keep whatever the setters last put on them.

One limitation I accept: if a caller sets text and then passes null to "reset" it, the view keeps the last text rather than going back to the layout's original. Restoring that would mean caching the inflated text, which is more machinery than the feature needs. The setter comment says plainly that null leaves the current text alone. Visibility has no such gap, because once set it is always a definite value.

The class comment at the top needs updating. It currently tells readers the fields are only usable after onCreate and says nothing else about configuration. I extend it to say that button text and the visibility of the buttons and the close view can be set at any time, that early values are applied at the end of onCreate, and that a subclass changing them after super.onCreate overrides them. The field comment on positiveButton gets a matching sentence pointing to the setters for text and visibility.

Tests should pin down several things. Text set before show appears on the button after show. A string resource id resolves to the same text as passing the string. Visibility set before show is applied. A view the layout lacks causes no crash. Setters called after show update the view immediately. An unconfigured dialog leaves the layout's own text and visibility untouched. One more case: a subclass that sets its own text after super.onCreate should keep that text over a value set through the base setter.

@@ -3,8 +3,11 @@
  * negative buttons by resource name. The close view always dismisses. A button click dismisses
  * first when dismissOnClick is set, then hands the clicked button to the Callback2 given to
  * setCallback. The button fields are filled only in onCreate, which runs on the first show, so
- * subclasses must read them after super.onCreate or super.show. show does nothing when the dialog
- * is already visible or its activity is finishing or destroyed.
+ * subclasses must read them after super.onCreate or super.show. Button text and the visibility of
+ * the buttons and the close view can be set at any time through the setters; values given earlier
+ * are kept and applied at the end of onCreate, and a subclass that changes them after
+ * super.onCreate overrides them. show does nothing when the dialog is already visible or its
+ * activity is finishing or destroyed.
  */
 package activity.launch;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -30,10 +34,19 @@
     private final int layoutRes;
     /**
      * Public so subclasses and callers can restyle the button. It stays null until onCreate has
-     * looked it up.
+     * looked it up; text and visibility can be given earlier through the setters.
      */
     public TextView positiveButton;
     public TextView negativeButton;
+    private View closeView;
+    /**
+     * Configured values; null means not configured, so the layout's own value stays.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
+    private Boolean closeVisible;
     private boolean dismissOnClick;
     private Callback2 callback;
 
@@ -70,7 +83,8 @@
         setContentView(layoutRes);
 
         // 关闭按钮
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, this::dismiss);
         // 确定按钮
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         hashJ();
@@ -82,6 +96,8 @@
         // 注册取消按钮事件
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
         hashJ();
+        // Text and visibility given before the first show are applied now that the views exist.
+        applyControlConfig();
     }
 
     /**
@@ -160,6 +176,61 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text. May be called before the first show; the text is applied
+     * once the layout is inflated. Null leaves the current text alone.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyControlConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button's text. May be called before the first show; the text is applied
+     * once the layout is inflated. Null leaves the current text alone.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyControlConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the positive button. Until this is called the layout's own visibility stays.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyControlConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. Until this is called the layout's own visibility stays.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyControlConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view. Until this is called the layout's own visibility stays.
+     */
+    public BaseDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyControlConfig();
+        return this;
+    }
+
     private void onNegativeClick() {
         if(dismissOnClick) {
             dismiss();
@@ -169,4 +240,31 @@
             callback.onNegative(negativeButton);
         }
     }
+
+    /**
+     * Pushes the configured text and visibility onto the views. Before onCreate the views are
+     * still null and nothing happens; onCreate calls this again once they exist. A view the
+     * layout does not have is skipped.
+     */
+    private void applyControlConfig() {
+        if (positiveButton != null) {
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (positiveVisible != null) {
+                positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (closeView != null && closeVisible != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
